Two pieces of ABPrefsUtil are harder to follow than they need to be. Creating an instance for a preferences file and registering it under its name is spelled out twice, once for first use and once for reset, so the two can drift apart. Reading a string list mixes the preference lookup with JSON parsing and has a separate early exit for a missing key. Please tidy both so each step is written once and each method does one job. Public signatures, stored data and results must stay exactly as they are, including the empty list for an absent key.

ABPrefsUtil builds an instance and puts it into sInstances in two places. When the lookup by name finds nothing, the code constructs a new ABPrefsUtil with the chosen context and sMode, then stores it under the name. The reset method constructs one with the context and mode it is given, clears it, and stores it under the name too. The rule that a freshly opened instance becomes the registered one for its name is therefore written twice, and nothing ties the two copies together.

The list getter has a different kind of clutter. It creates a list, fetches the text with a null default, returns the still empty list if the text is null, and otherwise parses the text, copies the entries and returns the same list. So there are two exits with the same value, and the preference lookup is tangled with the loop and the JSONException handling. The null branch exists only because the default passed to getString is null.

For the first part I want a small private helper that constructs, registers and returns the instance. The first-use branch keeps its own choice of context and passes sMode, while reset passes its own arguments and clears what comes back. I considered having reset call getInstance and clear the result, but that is wrong: an already registered instance would be handed back, and the context and mode given to reset would be ignored. Reset has to replace the entry, so the shared piece must always construct.

This does swap two steps inside reset: the new instance is registered before it is cleared, not after. Reset is synchronized, and the normal lookup probably takes the same class lock, so a caller going through it should not get in between. Even code that reads the map directly would lose nothing, because Android hands out the same SharedPreferences object for a given file name within a process, so an instance replaced by reset is backed by the same data as its successor.

For the second part, the getter can ask for the text with an empty JSON array as the default and hand it to a private parsing method. An absent key then follows the ordinary path and the null branch disappears. The default has to be a valid empty array and not an empty string: an empty string makes the JSONArray constructor throw, which would still end in an empty list but would print a stack trace for every missing key. Parsing a two-character text on a miss is a negligible cost.

Two inputs show that the results hold. With the text ["a","b"] stored under history, the present code parses it and returns a list of a and b in that order, and the new code runs the same loop over the same text and returns the same. With nothing stored under none, the present code gets null and returns a new empty list at once; the new code gets [], finds a length of 0, never enters the loop and also returns a new empty list.

Text that is not a JSON array behaves as before as well. The constructor throws JSONException, the trace is printed and the empty list comes back. I keep that handling inside the parser unchanged, including the fact that entries already added would survive a failure further on. The returned value remains a fresh, mutable ArrayList on every call, which matters to anyone who changes the list and stores it again. Storing null through SharedPreferences removes the key, so no stored value could have reached the old null branch by another route.

No caller needs to change: the search history code keeps calling reset with a context, a name and 0, and reading its lists by key. The existing test already covers the a and b round trip and the empty result for none. Worth pinning beyond that are that reset leaves an empty file and that a later getInstance with the same name returns the instance reset registered, not the earlier one. A case with malformed text returning an empty list would guard the parser.

@@ -46,8 +46,7 @@
         ABPrefsUtil util = sInstances.get(name);
         if (util == null) {
             Context context = sContext != null ? sContext : BaseApplication.getInstance();
-            util = new ABPrefsUtil(context, name, sMode);
-            sInstances.put(name, util);
+            util = open(context, name, sMode);
         }
         return util;
     }
@@ -56,9 +55,16 @@
      * Empties the file name and opens it again with mode.
      */
     public static synchronized void reset(Context context, String name, int mode) {
+        open(context, name, mode).clear();
+    }
+
+    /**
+     * Creates the instance for the file name and registers it, replacing any earlier one.
+     */
+    private static ABPrefsUtil open(Context context, String name, int mode) {
         ABPrefsUtil util = new ABPrefsUtil(context, name, mode);
-        util.clear();
         sInstances.put(name, util);
+        return util;
     }
 
     public void putString(String key, String value) {
@@ -77,20 +83,7 @@
      * The stored list, or an empty one when the key has none.
      */
     public ArrayList<String> getStringList(String key) {
-        ArrayList<String> list = new ArrayList<String>();
-        String json = getString(key, null);
-        if (json == null) {
-            return list;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseStringList(getString(key, "[]"));
     }
 
     /**
@@ -106,4 +99,20 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * The entries of a JSON array text, in order; empty when the text is no array.
+     */
+    private static ArrayList<String> parseStringList(String json) {
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
